On the page for choosing face pickup or express delivery, everything the user has done is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The page returns to the choice it was opened with. Someone who had switched to express can end up confirming face pickup without noticing. A recreated page should show the option the user last picked, open and ticked, with the phone and address as they were typed. A first opening and the returned result should work as they do today.

The page has one field, applyGpsType, that holds the current choice until it is returned, and the two toggle listeners write the type into it. That is sound as long as the activity instance lives. When Android destroys the instance and builds a new one, the field goes with it, and nothing in the class puts the user's progress anywhere that survives.

What the new instance does is then easy to follow. The starting choice is parsed from the caller's extra, or built as a face pickup when there is none to use. A recreated activity is handed the same intent again, so it arrives at the same starting choice. The switch in onCreate opens and ticks the section for that type, and the two setText calls fill the express fields from that same object. Nothing in that block looks at savedInstanceState.

A concrete case: the page opens with type 1 and an empty address. The user opens the express section, so the listener sets type 2, ticks expressCheck and hides faceView. They type the address "12 North Street" and then rotate the device. With the present lines the new instance has type 1 again, the switch takes case 1, faceCheck is ticked and faceView opens. The express section is closed, and a user who doesn't look closely confirms a face pickup they had moved away from.

The opposite direction fails too. If the page opens with type 2 and the user switches to face, recreation brings back type 2 with the express section open. So the trouble isn't tied to the default; any choice that differs from the starting one is lost.

The typed text is less clear-cut. The platform normally restores the content of an EditText that has an id, after onCreate has run, so the phone and address may come back by themselves. These fields sit inside an ExpandableLayout, though, and whether that widget passes saved state through to its content still has to be checked. I would rather save both strings explicitly than depend on it. If the platform restores them as well, it writes the same values a second time and no harm is done.

The fix is the usual pair: onSaveInstanceState writes the type and the two texts, and the code that shows the starting choice prefers them when a saved bundle is present. I keep the two halves next to each other by moving the display block out of onCreate into showStartingChoice, which takes the bundle. Whoever later adds a fourth saved value then finds both sides in one spot.

A tempting shortcut is to copy the typed text into applyGpsType and save the whole object as a string. I don't want that, because onSaveInstanceState also runs when the app merely goes to the background and the same instance carries on afterwards. Copying there would change the phone and address held by the choice as a side effect of pressing Home, and a face pickup confirmed later could return half-typed express details. Saving the text under its own keys leaves the object's phone and address alone.

For the same reason showStartingChoice doesn't push the restored phone and address into applyGpsType. It puts them only in the edit fields, which is where they were before the page was torn down. The type is different: it belongs in the object the moment a section opens, so the restored type does go there.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. When the process is killed in the background the page is still rebuilt from the intent, and the choice is still lost, so saved state is the answer that covers both.

With a restored type the ticks have to be set in a third situation besides the two listeners, so I gather that into selectType. It records the type and ticks faceCheck only for 1 and expressCheck only for 2. Each listener calls it and then hides the other section, so the effect and its order match the present code: type first, then icons, then hide. The listeners are still attached after the starting section is opened, so opening it on a rebuilt page doesn't run through them, just as on a first opening.

Running the rotation example through the new lines: before teardown the bundle receives type 2, whatever phone text is in the field, and "12 North Street". The new instance again starts from type 1 and an empty address, but showStartingChoice reads 2 and the saved texts over them. selectType(2) stores the type, ticks expressCheck and leaves faceCheck unticked, case 2 opens expressView, and the address field shows "12 North Street". In the opposite case, 1 replaces the starting 2 and the face section opens.

On a first opening savedInstanceState is null, so the local type, phone and address come straight from applyGpsType and the result is what the block gives today. A type other than 1 or 2 still leaves both sections closed and unticked, and it survives recreation unchanged. A field the user has emptied is saved as an empty string and comes back empty, not refilled with the starting value, since the fallback applies only when the key has no value. ApplyGpsActivity opens the page with an explicit intent and has nothing new to supply.

One small difference remains. A section can be closed without changing the type, because the listeners act only on opening. If the user picks express, folds it up and then rotates, the rebuilt page shows express open. I think that is right: the ticked section is the one that matters, and opening it matches how a stored choice is shown on a first visit. Saving the folded state as well would add a value that carries no decision.

A test should launch the page with type 1, open express, type into both fields, recreate the activity, and check that express is ticked and open with the same texts, and that confirming valid details returns type 2. A second should start from type 2, switch to face and recreate. A third should guard the side effect I'm avoiding: type express text, go back to face, recreate, confirm, and check that the returned phone and address are the ones the page started with. The comments at the top of the source and on applyGpsType also need a line about recreation, as they describe where the choice comes from.

@@ -3,8 +3,9 @@
  * express, enter a phone and an address. Two ExpandableLayout sections act as a single choice:
  * opening one sets the type, ticks its check icon and hides the other. The starting choice is
  * parsed from the caller's JSON extra or, failing that, built as a face pickup prefilled with the
- * login phone and the last saved address. Confirm validates the express details and returns the
- * choice as a string under result code 1234.
+ * login phone and the last saved address. When the system recreates the page, the type last picked
+ * and the express details typed so far are shown in place of the starting ones. Confirm validates
+ * the express details and returns the choice as a string under result code 1234.
  */
 package com.dorrivex.financer.customermanager.activity;
 
@@ -43,8 +44,16 @@
     private EditText editExpressPhone, editExpressAddress;
 
     /**
+     * Keys for what the user has done on this page so far, so that a recreated page carries on
+     * from there and not from the caller's starting choice.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EXPRESS_PHONE = "state_express_phone";
+    private static final String STATE_EXPRESS_ADDRESS = "state_express_address";
+
+    /**
      * Shared by both toggle listeners and the confirm handler; it is the one place the current
-     * choice lives until it is returned.
+     * choice lives until it is returned. Its type is carried over when the page is recreated.
      */
     private ApplyGpsType applyGpsType;
 
@@ -107,22 +116,7 @@
         editExpressPhone = (EditText) layout.findViewById(R.id.edit_gps_apply_phone);
         editExpressAddress = (EditText) layout.findViewById(R.id.edit_gps_apply_address);
 
-        // Opens the matching section without animation; a type other than 1 or 2 leaves both
-        // sections closed and unticked.
-        switch (applyGpsType.getType()) {
-            case 1:
-                faceCheck.setSelected(true);
-                faceView.showNoAnim();
-                break;
-            case 2:
-                expressCheck.setSelected(true);
-                expressView.showNoAnim();
-                break;
-            default:
-                break;
-        }
-        editExpressPhone.setText(applyGpsType.getPhone());
-        editExpressAddress.setText(applyGpsType.getAddress());
+        showStartingChoice(savedInstanceState);
 
         // Only the opening event is acted on; a section closing changes nothing, so the type keeps
         // the last section opened.
@@ -130,9 +124,7 @@
             @Override
             public void onToggle(ExpandableLayout view, boolean show) {
                 if (show) {
-                    applyGpsType.setType(1);
-                    faceCheck.setSelected(true);
-                    expressCheck.setSelected(false);
+                    selectType(1);
                     expressView.hide();
                 }
             }
@@ -142,9 +134,7 @@
             @Override
             public void onToggle(ExpandableLayout view, boolean show) {
                 if (show) {
-                    applyGpsType.setType(2);
-                    expressCheck.setSelected(true);
-                    faceCheck.setSelected(false);
+                    selectType(2);
                     faceView.hide();
                 }
             }
@@ -208,6 +198,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, applyGpsType.getType());
+        // The typed text is saved on its own and not copied into applyGpsType: this also runs when
+        // the page only goes to the background, and must not alter what a face pickup returns.
+        outState.putString(STATE_EXPRESS_PHONE, editExpressPhone.getText().toString());
+        outState.putString(STATE_EXPRESS_ADDRESS, editExpressAddress.getText().toString());
+    }
+
+    /**
+     * Puts the starting choice on screen. On a recreated page the saved type and express details
+     * win over those in applyGpsType, which then come from the caller's unchanged extra.
+     */
+    private void showStartingChoice(Bundle savedState) {
+        int type = applyGpsType.getType();
+        String phone = applyGpsType.getPhone();
+        String address = applyGpsType.getAddress();
+        if (savedState != null) {
+            type = savedState.getInt(STATE_TYPE, type);
+            phone = savedState.getString(STATE_EXPRESS_PHONE, phone);
+            address = savedState.getString(STATE_EXPRESS_ADDRESS, address);
+        }
+
+        // Opens the matching section without animation; a type other than 1 or 2 leaves both
+        // sections closed and unticked.
+        selectType(type);
+        switch (type) {
+            case 1:
+                faceView.showNoAnim();
+                break;
+            case 2:
+                expressView.showNoAnim();
+                break;
+            default:
+                break;
+        }
+        editExpressPhone.setText(phone);
+        editExpressAddress.setText(address);
+    }
+
+    /**
+     * Records the type and ticks only the section that belongs to it.
+     */
+    private void selectType(int type) {
+        applyGpsType.setType(type);
+        faceCheck.setSelected(type == 1);
+        expressCheck.setSelected(type == 2);
+    }
+
     private void setToolbar(View customView) {
         titleTextView = (TextView) customView.findViewById(R.id.toolbar_title);
         ImageView backImageView = (ImageView) customView.findViewById(R.id.toolbar_back_image);
